Keys on a custom skin with a picture keyboard background look wrong. The whole picture is squeezed into the small square key tile, so a tall phone wallpaper or a wide landscape shot comes out visibly flattened or stretched before it is blurred. The downscale is also unsmoothed, and every key background build leaves two or three throwaway bitmaps for the garbage collector. Picture-based key backgrounds should keep the picture's proportions by showing its centered part, scale smoothly, and release their temporary bitmaps as soon as they are drawn. Solid and gradient backgrounds must not change.

Today blurAndRound takes the source bitmap and draws it with a source rectangle of (0, 0, originWidth, originHeight) into a destination rectangle of (0, 0, width, height). createBackground always calls it with a square, size by size, where size is corner * 2 + 64. So whatever shape the original picture has, all of it is forced into a square. For a keyboard background the original is almost never square: a portrait wallpaper is around 9:16, and a photo picked from the gallery can be anything. The horizontal and vertical scale factors differ, and the picture is distorted before the blur runs.

Take a 1080 by 1920 picture and a key corner of 18, which gives a size of 100. The present lines map 1080 pixels of width onto 100 and 1920 pixels of height onto 100. Vertically the picture shrinks about 1.78 times more than horizontally, so round shapes in the photo turn into flat ovals. The fixed blur radius of 12 hides some of this but not the overall shape and color layout, which is exactly what stays recognizable behind a translucent key color.

What I want instead is the usual center-crop. I take the largest centered region of the source whose aspect ratio equals the target's and scale only that region. For the same 1080 by 1920 picture and a 100 by 100 target, the region is 1080 by 1080 starting at a top of 420, so the source rectangle becomes (0, 420, 1080, 1500) and both axes scale by the same factor of 10.8. A 1920 by 1080 landscape picture gets (420, 0, 1500, 1080). A square picture keeps its full rectangle, so for square sources the source rectangle matches today's.

I put the computation in its own public static helper taking four ints and returning a Rect, because it is pure arithmetic that a test can pin down without any bitmap, and because roundCorners or other callers might later want the same crop. To decide which side to trim I compare srcWidth * dstHeight with dstWidth * srcHeight in long arithmetic rather than dividing floats. That avoids rounding making an exactly matching ratio look slightly off, and the long avoids overflow for large pictures. When the source is wider, the crop width is srcHeight * dstWidth / dstHeight, which is strictly smaller than srcWidth by the inequality that selected that branch. The taller case mirrors it. I clamp the crop length to at least 1 so that an extreme 1-pixel-high panorama never produces an empty rectangle. The left or top offset is half the leftover, so with odd leftovers the extra pixel goes to the far side, which is harmless.

For non-positive dimensions the helper returns the source's full rectangle, clamped at zero. In blurAndRound that case never reaches the draw: a Bitmap always has positive dimensions, and Bitmap.createBitmap with a non-positive width or height throws before it. So the guard only keeps the helper well-defined for other callers instead of dividing by zero.

An alternative suggested by the existing code would be to stop cropping and letterbox the picture, drawing it fit-inside with transparent or key-colored bands. For a key background that looks worse. The bands would be visible through the translucent key color, and the picture would no longer fill the key. Another option would be to leave blurAndRound alone and crop in createBackground before calling it. But blurAndRound is public, and its name promises a blurred and rounded rendering of a picture at a given size. Cropping there fixes every caller of it at once. I also keep its signature, so anything calling it keeps compiling. Apart from the smoother scaling, the only observable difference is that sources whose aspect ratio differs from the target's are cropped instead of stretched, which is the point of the task.

The draw that scales the source uses a bare Paint today, so the downscale uses nearest sampling. Going from 1080 pixels to 100 with nearest sampling skips most source pixels and can pick up noise or moiré, which the blur then smears into blotches. Setting filter bitmap on that paint gives bilinear sampling. This is not a full area average for such a large reduction, but it is clearly steadier input for the blur, and the cost is negligible at this output size. I also turn filtering on in roundCorners next to the existing anti-alias flag. In the path from blurAndRound, the input already has the output size, so nothing changes there. A caller that passes a bitmap of a different size gets a smoother scale instead of a blocky one.

The memory side is part of the same pipeline. blurAndRound creates bgBitmap, Blur.onStackBlur produces the blurred bitmap, and roundCorners allocates its output. Only the last one is returned, and createBackground only draws it once into its own canvas. None of these intermediates are referenced afterwards, yet they wait for the collector. Because createBackground runs for previews while the user adjusts the skin, they pile up. I recycle bgBitmap after the blur, but only if the blur returned a different object. The library probably returns a copy, but I do not want to rely on that. I recycle the blurred bitmap after rounding only if roundCorners returned a different object. That matters because roundCorners returns its input when it catches an exception, and in that case the blurred bitmap is the result and must stay alive. The null check on the blurred bitmap is only a precaution: if the blur ever gives nothing back, roundCorners returns that same null and the comparison already skips the recycle step. In that case the behavior is the same as before.

In createBackground I recycle the bitmap that blurAndRound returned once it has been drawn onto the key canvas. The canvas draws synchronously into bitmap, which is the only bitmap handed to Patch9Drawable, so nothing else holds the blurred one. I compare it against colorBitmap before recycling. The original picture belongs to the keyboard skin and is reused for every key and for the keyboard itself, so recycling it would be a real bug. The current blurAndRound never returns its input, so the check is defensive, and it costs nothing.

roundCorners itself has a small leak on its failure path. If anything after createBitmap throws, the catch returns the input and the already allocated output is simply dropped. I hoist output out of the try block and recycle it in the catch when it exists. The return value on failure stays the input bitmap, as before, so every caller sees the same results.

Nothing changes for types 1 and 2 or for the default branch. The GradientDrawable fill, the darkened key color overlay, and the nine-patch borders equal to corner are untouched, so createDefaultBackground in the activity preview and the call with withCorner true in the builder keep returning the same drawables for those types. colorToHex is not involved, so the hex strings sent by the tracker stay the same. The class header comment names blurAndRound and roundCorners as making a blurred, rounded copy of the picture. I extend it to say the picture is center-cropped rather than stretched, and I rewrite the comment inside blurAndRound that currently says the whole source is stretched, since that becomes false.

Tests for the helper are cheap and should pin the arithmetic. 1080 by 1920 into 100 by 100 gives (0, 420, 1080, 1500). 1920 by 1080 into 100 by 100 gives (420, 0, 1500, 1080). 500 by 500 into 100 by 100 gives the full (0, 0, 500, 500). 300 by 100 into 150 by 100 gives (75, 0, 225, 100) trimmed from (0, 0, 300, 100). A 10000 by 1 source into 100 by 100 gives a crop width of 1. A zero width returns an empty rectangle without throwing. Bitmap-level tests under an instrumented or emulated runtime should check that blurAndRound returns a width by height bitmap with transparent corner pixels, and that the skin's origin bitmap is not recycled after createBackground runs with type 3.

@@ -1,7 +1,9 @@
 /*
  * Builds key background images for custom skins. createBackground draws a square whose fill
  * depends on the keyboard background type: a solid or gradient fill, or a blurred, rounded copy of
- * the original picture made by blurAndRound and roundCorners. It then lays the darkened key color
+ * the original picture made by blurAndRound and roundCorners. The picture is center-cropped to the
+ * square instead of being stretched, so its proportions survive, and the temporary bitmaps of that
+ * pipeline are recycled once they are used. It then lays the darkened key color
  * over the square and wraps it in a nine-patch drawable whose borders equal the corner radius.
  * colorToHex formats a color as eight hex digits.
  */
@@ -30,17 +32,52 @@
 public class SkinBitmapUtils {
 
     public static Bitmap blurAndRound(Bitmap bitmap, int width, int height, int corner) {
-        int originWidth = bitmap.getWidth();
-        int originHeight = bitmap.getHeight();
-        // The whole source is stretched onto a width-by-height canvas, blurred with a fixed radius
-        // of 12, and then clipped to rounded corners.
+        // The largest centered part of the source with the target's aspect ratio is scaled onto a
+        // width-by-height canvas, so the picture is cropped rather than stretched. The result is
+        // blurred with a fixed radius of 12 and then clipped to rounded corners.
+        Rect srcRect = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
         Bitmap bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bgBitmap);
         Paint paint = new Paint();
-        canvas.drawBitmap(bitmap, new Rect(0, 0, originWidth, originHeight),
-                new Rect(0, 0, width, height), paint);
+        // Filtering smooths the downscale, so the blur starts from an even picture.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, srcRect, new Rect(0, 0, width, height), paint);
         Bitmap blurBitmap = Blur.onStackBlur(bgBitmap, 12);
-        return roundCorners(blurBitmap, width, height, corner);
+        if (blurBitmap != bgBitmap) {
+            bgBitmap.recycle();
+        }
+        Bitmap rounded = roundCorners(blurBitmap, width, height, corner);
+        // roundCorners hands back its input on failure; only a separate copy may be freed.
+        if (blurBitmap != null && rounded != blurBitmap) {
+            blurBitmap.recycle();
+        }
+        return rounded;
+    }
+
+    /**
+     * Returns the largest centered region of a srcWidth-by-srcHeight picture that has the same
+     * aspect ratio as a dstWidth-by-dstHeight target. Non-positive sizes give the full source.
+     */
+    public static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+        }
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross > dstCross) {
+            // The source is wider than the target: keep the full height and trim both sides.
+            int cropWidth = (int) Math.max(1, dstCross / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        if (srcCross < dstCross) {
+            // The source is taller than the target: keep the full width and trim top and bottom.
+            int cropHeight = (int) Math.max(1, srcCross / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
     }
 
     public static Patch9Drawable createDefaultBackground(Context context, CustomSkin customSkin) {
@@ -87,9 +124,14 @@
                     break;
                 }
                 // 图片背景做高斯模糊和圆角
+                // The picture is center-cropped to the square, so its proportions are kept.
                 Bitmap blurBitmap = blurAndRound(colorBitmap, size, size, corner);
                 Paint paint = new Paint();
                 canvas.drawBitmap(blurBitmap, 0, 0, paint);
+                // The blurred copy now lives in the key square; the skin's own picture is kept.
+                if (blurBitmap != colorBitmap) {
+                    blurBitmap.recycle();
+                }
                 break;
             // Any other type also leaves the canvas transparent beneath the key color layer.
             default:
@@ -112,14 +154,17 @@
     }
 
     public static Bitmap roundCorners(Bitmap bitmap, int width, int height, int corner) {
+        Bitmap output = null;
         try {
-            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
             Rect rect = new Rect(0, 0, width, height);
             RectF rectF = new RectF(new Rect(0, 0, width, height));
 
             paint.setAntiAlias(true);
+            // Smooth sampling for inputs whose size differs from the output.
+            paint.setFilterBitmap(true);
             canvas.drawARGB(0, 0, 0, 0);
 
             paint.setColor(Color.BLACK);
@@ -131,6 +176,10 @@
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
             return output;
         } catch (Exception ignore) {
+            // A partly built output is freed, so only the unchanged input survives.
+            if (output != null) {
+                output.recycle();
+            }
             return bitmap;
         }
     }
